When a test-drive booking fails, the booking form learns about it only in some cases. For the testDrive.0013, 0007, 0008 and 0016 codes, and when the phone is offline, the presenter shows a toast and tells the view nothing. The form cannot re-enable its submit button, mark the offending field or keep the user's input in a useful state.

Screens that want it should be able to opt in and receive every failed booking attempt, with the server error code where there is one and the text that was shown. Screens that do not opt in should behave exactly as they do now.

Today `addTestDriveOrder` has three ways to end without success, and they tell the view different things. When the network check fails, it shows the no-network toast and returns, and no view method runs. When the observable errors, `onError` calls `hideLoading` and `onRefreshEnd` and hands the throwable to `ErrorHandler`. When the server answers with a non-success status, `handleResponse` branches on `errorCode`. `user.0032` and `SYS.0015` call `onResult`, the catch-all calls `onRefreshEnd`, and the four `testDrive.*` codes only show a toast.

The four `testDrive.*` branches are the gap. Those are the booking-specific rejections, the ones a form would most want to react to. Yet the view gets no signal for them beyond the `hideLoading` that follows from `onCompleted`. The offline path is the same: a toast and nothing else. A screen has no single place to learn that the attempt did not go through, nor why.

The obvious fix would be to call `onRefreshEnd` from the `testDrive.*` branches and the offline branch as well. That changes what existing screens see. The booking activity builds the presenter with itself as the view, and it probably treats `onRefreshEnd` as the generic failure path already. Firing it for cases that are silent today could change how that screen behaves with no request from anyone. It also carries no error code, so the form still could not tell a `testDrive.0007` from a `testDrive.0016`. I also cannot add a method to `RefreshContract.View2`, because that contract lives elsewhere and other presenters and views probably share it.

I will add an optional listener that the presenter owns. It is a small nested interface, `OnSubmitFailedListener`, with one method, `onSubmitFailed(String errorCode, String message)`, a private field, a public setter and a private `notifySubmitFailed` helper. The helper does nothing when no listener is set. Screens that never call the setter see no difference, so the existing `new TestDrivePresenter(this, this)` and the `addTestDriveOrder(...)` call keep compiling and behave as before.

Every failing outcome then reports through the helper. Each existing toast, view callback and their order stay as they are, and the listener call comes last in each branch. For the server branches, the code passed is `response.errorCode` and the message is exactly the string that went into the toast. To make that possible, I pull the string into a local before `ToastUtils.show` in the `user.0032`, `SYS.0015`, four `testDrive.*` and catch-all branches. In the catch-all, the shown text is `TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage`. I keep that expression and store its result, so the listener gets the same fallback the toast used.

The offline branch passes a null error code and the no-network text. In `onError` there is no server code, and the user-facing text is decided inside `ErrorHandler`, which I do not want to duplicate. So that path passes null for both. The interface javadoc says when each argument can be null, so a listener knows that a null code means there was no server answer. A null message means the failure went through `ErrorHandler`.

Consider two examples. A server response with status other than succeed and `errorCode` "testDrive.0007" shows today the `str_errormessage_testDrive_0007` toast and calls nothing on the view. Afterwards it shows the same toast, still calls nothing on the view, and then calls the listener with "testDrive.0007" and that same string. In the other example, the device is offline. Today that gives the `str_no_networks` toast and nothing more. Afterwards the same toast appears and the listener receives null and the `str_no_networks` text. No request is made in either version.

Success needs no change. The succeed branch calls `onRefreshStart` and must not reach the listener, so I leave it alone. I also keep the existing behaviour for a response whose `errorCode` is null with a non-success status. It still throws at the first `errorCode.equals`, as it does now. Fixing that is a separate concern and would change what reaches `onError`.

The listener runs on the main thread in every case. The offline branch runs on the caller's thread, which for a button handler is the main thread. The subscriber callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation, and a listener may touch views directly. Setting the listener to null stops delivery, which a screen can do when it is torn down.

Two comments become wrong and need fixing. The one above the offline check says only a toast is shown. It will now say the listener is told with a null code, while the view's loading state stays untouched. The catch-all comment says the branch "then calls onRefreshEnd". It will mention the listener as well. The class javadoc gains a clause saying failures can also be reported to an optional listener.

A test should pin down several things with a fake listener and a stubbed response. Each `testDrive.*` code reaches the listener once, with its own code and the matching resource string. `user.0032` and `SYS.0015` still call `onResult` before the listener. The catch-all passes the server's `errorMessage` when `ErrorMessages` returns an empty string. The offline path reports a null code and the no-network text. A succeed response never calls the listener. With no listener set, every path behaves as it does now.

@@ -21,17 +21,47 @@
 
 /**
  * Submits a test-drive booking and maps server error codes to messages.
+ * Failed bookings can also be reported to an optional {@link OnSubmitFailedListener}.
  */
 public class TestDrivePresenter extends RefreshContract.Presenter {
     public TestDrivePresenter(Context context, RefreshContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * Receives every booking attempt that does not succeed, so the form can react to it
+     * (for example re-enable the submit button or mark a field). The toast is still shown.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * @param errorCode the server error code, or null when no server answer was received
+         * @param message   the text shown in the toast, or null when the failure was passed to ErrorHandler
+         */
+        void onSubmitFailed(String errorCode, String message);
+    }
+
+    private OnSubmitFailedListener onSubmitFailedListener;
+
+    /**
+     * Sets the listener for failed bookings. Pass null to stop receiving them.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.onSubmitFailedListener = listener;
+    }
+
+    private void notifySubmitFailed(String errorCode, String message) {
+        if (null != onSubmitFailedListener) {
+            onSubmitFailedListener.onSubmitFailed(errorCode, message);
+        }
+    }
+
     public void addTestDriveOrder(String name, String mobile, String provinceId, String cityId, String shopId, Long timestamp, String carStyleId, String explain) {
-        // When offline, only a toast is shown. No view callback runs, so the view's loading state
-        // is untouched.
+        // When offline, a toast is shown and the failure listener, if any, is told with a null
+        // error code. No view callback runs, so the view's loading state is untouched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context.getString(R.string.str_no_networks));
+            String message = context.getString(R.string.str_no_networks);
+            ToastUtils.show(message);
+            notifySubmitFailed(null, message);
         } else {
             final MakeTestDriverOrdersRequest makeTestDriverOrdersRequest = new MakeTestDriverOrdersRequest("test-drive/public/testDriveActivity/addTestDriveActivity",
                     name, mobile, provinceId, cityId, shopId, timestamp, carStyleId, explain);
@@ -73,6 +103,7 @@
                                 TestDrivePresenter.this.view.onRefreshEnd();
                             }
                             ErrorHandler.handleError(e, TestDrivePresenter.this.context);
+                            notifySubmitFailed(null, null);
                         }
 
                         public void handleResponse(MakeTestDriverOrdersResponse response) {
@@ -84,29 +115,43 @@
                                 if (null != TestDrivePresenter.this.view) {
                                     TestDrivePresenter.this.view.onResult();
                                 }
-                                ToastUtils.show(context.getString(R.string.str_token_fail));
+                                String message = context.getString(R.string.str_token_fail);
+                                ToastUtils.show(message);
+                                notifySubmitFailed(response.errorCode, message);
                             } else if (response.errorCode.equals("SYS.0015")) {
-                                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
+                                String message = ErrorMessages.getErrorMessage(context, response.errorCode);
+                                ToastUtils.show(message);
                                 if (null != view) {
                                     view.onResult();
                                 }
+                                notifySubmitFailed(response.errorCode, message);
                             } else if (response.errorCode.equals("testDrive.0013")) {
-                                ToastUtils.show(context.getString(R.string.str_errormessage_testDrive_0013));
+                                String message = context.getString(R.string.str_errormessage_testDrive_0013);
+                                ToastUtils.show(message);
+                                notifySubmitFailed(response.errorCode, message);
                             } else if (response.errorCode.equals("testDrive.0007")) {
-                                ToastUtils.show(context.getString(R.string.str_errormessage_testDrive_0007));
+                                String message = context.getString(R.string.str_errormessage_testDrive_0007);
+                                ToastUtils.show(message);
+                                notifySubmitFailed(response.errorCode, message);
                             } else if (response.errorCode.equals("testDrive.0008")) {
-                                ToastUtils.show(context.getString(R.string.str_errormessage_testDrive_0008));
+                                String message = context.getString(R.string.str_errormessage_testDrive_0008);
+                                ToastUtils.show(message);
+                                notifySubmitFailed(response.errorCode, message);
                             } else if (response.errorCode.equals("testDrive.0016")) {
-                                ToastUtils.show(context.getString(R.string.str_errormessage_testDrive_0016));
+                                String message = context.getString(R.string.str_errormessage_testDrive_0016);
+                                ToastUtils.show(message);
+                                notifySubmitFailed(response.errorCode, message);
                             } else {
                                 // The fallback uses the ErrorMessages text, or the server's
                                 // errorMessage when that text is empty. It then calls
-                                // onRefreshEnd.
+                                // onRefreshEnd and tells the failure listener, if any.
                                 String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
+                                String shownMessage = TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage;
+                                ToastUtils.show(shownMessage);
                                 if (null != TestDrivePresenter.this.view) {
                                     TestDrivePresenter.this.view.onRefreshEnd();
                                 }
+                                notifySubmitFailed(response.errorCode, shownMessage);
                             }
                         }
                     });
